When the conference detail screen loads, the current-conference and history callbacks each repeat the same store, paint and build-tags sequence. The two copies can drift apart. The loading should be written once, with only the current-or-history choice differing, and behave exactly as it does now.

Both query callbacks in onCreate do the same three things. The success branch of queryConference calls detailConfInfo(ecConferenceInfo, true), then initData(), then handlerInfoList on the member infos if they are non-null. The history fallback, taken on code 814006, does the same with list.get(0) and false, and calls list.get(0) three times along the way. The only real difference is the is_nowList flag. Everything else is the same sequence copied inline, so a change to loading order, such as another step after initData, would have to be made in both places. Missing one would make history conferences render differently from current ones without anyone noticing.

I want one private method that takes the ECConferenceInfo and the is_nowList flag and runs detailConfInfo, initData and the guarded handlerInfoList, in that order. Both callbacks then become a single call. I considered folding the history query into a shared callback as well, but the two callbacks differ in their error handling. Only the first dismisses the dialog, only the history path sends the refresh broadcast when preTag is 1, and their failure conditions differ. Merging them would blur those differences. Only the common success work is pulled out. The method sits just before detailConfInfo, next to the code it drives.

The order of calls must stay exactly as it is. initData reads the detail type that detailConfInfo sets, and handlerMemberTagView reads creatorId and the detail type. The null check on getMemberInfos stays inside the method, so a conference with no member list still skips the tags. The preTag broadcast in the history path stays after the call, as it is today.

For example, a 200 response whose member infos are null currently runs detailConfInfo(info, true) and initData() and builds no tags, and the new call does the same. A history response with one entry that has two members currently stores it as a history conference and adds two entries to allList. The new call does the same, but reads list.get(0) once instead of three times. A test should check that the detail type and tag count come out the same on both paths.

@@ -165,22 +165,14 @@
             public void onGetConference(ECError error, ECConferenceInfo ecConferenceInfo) {
                 dismissDialog();
                 if (error.errorCode == 200) {
-                    detailConfInfo(ecConferenceInfo, true);
-                    initData();
-                    if (ecConferenceInfo.getMemberInfos() != null) {
-                        handlerInfoList(ecConferenceInfo.getMemberInfos());
-                    }
+                    showConferenceInfo(ecConferenceInfo, true);
                 } else if (error.errorCode == 814006) {
                     //历史会议
                     ConferenceService.getHistoryConfListByAccount(0, 20, confId, new ECConferenceManager.OnGetConferenceListWithCondition() {
                         @Override
                         public void OnGetConferenceListWithCondition(ECError error, List<ECConferenceInfo> list) {
                             if (error.errorCode == 200 && list != null && list.size() > 0) {
-                                detailConfInfo(list.get(0), false);
-                                initData();
-                                if (list.get(0).getMemberInfos() != null) {
-                                    handlerInfoList(list.get(0).getMemberInfos());
-                                }
+                                showConferenceInfo(list.get(0), false);
                                 if (preTag == 1) {
                                     YHCApplicationContext.sendBroadcast("com.yuntongxun.action.intent.refresh_conf_now_list");
                                 }
@@ -203,6 +195,18 @@
         // Runs right after the query is issued. initData and the tag code in the callbacks depend
         // on the views bound here.
         initView();
+    }
+
+    /**
+     * Stores the queried info, paints the screen and builds the member tags, in that order.
+     * is_nowList decides whether the info counts as a current or a history conference.
+     */
+    private void showConferenceInfo(ECConferenceInfo ecConferenceInfo, boolean is_nowList) {
+        detailConfInfo(ecConferenceInfo, is_nowList);
+        initData();
+        if (ecConferenceInfo.getMemberInfos() != null) {
+            handlerInfoList(ecConferenceInfo.getMemberInfos());
+        }
     }
 
     /**
